When the payment option update runs and the selected option's icon cannot be turned into a base64 image, the exception escapes the coroutine body after the handler's failed flag and pending result have already been changed. Listeners on the session's option emitter then get no map at all for that step, so the UI keeps showing a stale option even though the label is known. The update should still reach listeners in that case, carrying the label under "paymentOption" and leaving out only the image. Normal updates and the empty-map cases must stay as they are.

Today `invokeSuspend` does everything inline. It sets `handler.failed` from whether an error was passed and clears `pendingResult`. It then looks at `state.handler`. If there is a handler with a non-null selection, it asks `paymentOptionFactory` for a `PaymentOption`. When that yields an option, it computes `image` as `ImageUtils.toBase64(ImageUtils.toBitmap(code.icon()))` before it builds the option map, and wraps the map through `ResponseFactory.createResult("paymentOption", option, null)`. Every other branch produces `MapFactory.create()`. The comment above `state.optionEmitter.emit(params)` promises that listeners get a map on every path.

That promise only holds when the icon conversion succeeds. The conversion runs outside any guard and before the emit. If `code.icon()`, `toBitmap` or `toBase64` throws, for example on an icon that cannot be rasterised, control leaves `invokeSuspend` before the emit. By that point the handler's state has already been rewritten: `failed` reflects the error and `pendingResult` is null. What remains is a half-finished step in which the bookkeeping moved on but the listener heard nothing. The exception probably surfaces through the view model scope the caller launches into, so it is not a crash that gets handled in a way that helps the UI.

The label is the part listeners most need, and it is known before any image work starts. A failure that concerns only the icon should cost only the image. I want the update to emit the wrapped option with `label` set and no `image` entry when the conversion throws, and to behave exactly as today otherwise.

I also want to pull the logic out of the coroutine body, because the branching is already awkward. There are three nested paths, two of which produce the same empty map, plus a comment explaining that a null selection skips the factory. I will split it into two static helpers. `resolveOption` takes the handler and returns the option or null, keeping the "null selection skips the factory" rule and its comment. `buildParams` takes the possibly null handler and returns the map to emit, using early returns for the no-handler and no-option cases. `invokeSuspend` then reads plainly: set the flags, build the params from `state.handler`, emit. The helpers are static because they need nothing from the instance, and keeping them static makes clear they do not touch `owner` or the error.

I considered two other shapes. One was to compute the image in a helper that returns null on failure and then put it as before. But `toBase64` might legitimately return null today, and the current code would still put an `"image"` key with a null value. A sentinel null would then blur "conversion failed" with "conversion produced null" and could change the map in that second case. The other idea was to catch around the whole option branch and fall back to the empty map. That throws away the label, which is the very thing worth keeping. So I build the option map first, put `label`, and then attempt `option.put("image", ...)` inside a try. On success, the map holds exactly what it holds today, including a null image if `toBase64` returns null. On failure, only the image entry is missing.

The one ordering change is that the label now goes into the map before the conversion runs, whereas today the conversion runs first. The key insertion order stays label then image, so the resulting map is the same for every successful case. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. The conversion does not suspend, so catching there should probably not swallow coroutine cancellation, though that is worth keeping in mind if the conversion ever becomes suspending.

Here is one example. Suppose the handler's selection yields an option labelled "Card" whose icon makes `toBitmap` throw. Today `failed` and `pendingResult` are updated, the exception leaves `invokeSuspend`, and the emitter sees nothing. With the new code, the emitter receives whatever `createResult` builds from the key "paymentOption" and an option map holding only `label` = "Card". In a second example, with no handler (`state.handler` null), both versions emit a fresh `MapFactory.create()`. The same holds for a handler whose selection is null or whose factory returns null.

The comments need updating. The class header should say that the image is left out when the icon cannot be converted. The comment above the emit should mention that a failed icon conversion still reaches it. The comment about a null selection moves into `resolveOption`, because the inline code it described goes away. Callers construct the class the same way, with the state, the error and the options holder, and nothing public changes. `owner`, `error`, `result`, `create` and `invoke` stay as they are.

A test should cover four cases. With an icon whose conversion throws, the emitter receives a map wrapping only `label` and `failed` is set from the error. With a working icon, the map contains both `label` and `image` as before. With a null handler, a null selection and a null option, an empty map is emitted each time, and with a null selection the factory is never called. The test should also check that `pendingResult` is null after every path, including the failing-icon one.

@@ -2,7 +2,8 @@
  * Coroutine body that reports the current payment option once a flow step ends. It marks the
  * handler failed when an error was passed, clears its pending result, and emits a map through the
  * session's option emitter. The map wraps a label and a base64 image under "paymentOption" when
- * the session has a handler whose selection yields an option, and is empty otherwise.
+ * the session has a handler whose selection yields an option, and is empty otherwise. When the
+ * option's icon cannot be converted, the option is still sent with its label and without "image".
  */
 package flow;
 
@@ -53,6 +54,13 @@
                 .invokeSuspend(nf.z_2.a);
     }
 
+    // Returns the option the handler's current selection yields, or null. A null selection skips
+    // the factory.
+    private static PaymentOption resolveOption(PaymentFlowHandler ps) {
+        PaymentSelection variant = ps.selectionState.selection;
+        return variant != null ? ps.paymentOptionFactory.create(variant) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         J_2.N(result);
@@ -61,30 +69,31 @@
         handler.failed = this.error != null;
         handler.pendingResult.set(null);
         FlowSession state = this.result.session;
-        PaymentFlowHandler ps = state.handler;
-        ResultMap params;
-        if (ps != null) {
-            PaymentSelection variant = ps.selectionState.selection;
-            // A null selection skips the factory. Both a null selection and a null option lead to
-            // the empty map.
-            PaymentOption code = variant != null
-                    ? ps.paymentOptionFactory.create(variant) : null;
-            if (code != null) {
-                String image = ImageUtils.toBase64(ImageUtils.toBitmap(code.icon()));
-                ResultMap option = MapFactory.create();
-                option.put("label", code.label);
-                option.put("image", image);
-                params = ResponseFactory.createResult("paymentOption",
-                        option, null);
-            } else {
-                params = MapFactory.create();
-            }
-        } else {
-            params = MapFactory.create();
-        }
-        // Reached on every path, so listeners get a map even when there is no handler or no
-        // option.
+        ResultMap params = buildParams(state.handler);
+        // Reached on every path, so listeners get a map even when there is no handler, no
+        // option, or an icon that could not be converted.
         state.optionEmitter.emit(params);
         return nf.z_2.a;
     }
+
+    // Builds the map for the listeners: the option wrapped under "paymentOption" when the handler
+    // yields one, and an empty map when there is no handler, no selection or no option.
+    private static ResultMap buildParams(PaymentFlowHandler ps) {
+        if (ps == null) {
+            return MapFactory.create();
+        }
+        PaymentOption code = resolveOption(ps);
+        if (code == null) {
+            return MapFactory.create();
+        }
+        ResultMap option = MapFactory.create();
+        option.put("label", code.label);
+        try {
+            option.put("image", ImageUtils.toBase64(ImageUtils.toBitmap(code.icon())));
+        } catch (RuntimeException e) {
+            // A failed icon conversion drops only the image, so the label still reaches the
+            // listeners.
+        }
+        return ResponseFactory.createResult("paymentOption", option, null);
+    }
 }
